The stock goods list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay on screen, but the next load-more starts again from the second page and uses whatever filters were just typed, so repeated or unrelated rows join the list. A late load-more reply can also be taken for a fresh first page. Paging should always continue from the rows actually shown, with the filters they were loaded with, and a reply overtaken by a newer request should not touch the list. Normal refreshing and loading stay as they are.

The trouble comes from what page means. It is written before a request goes out, read to compute the offset, and read again when the reply arrives to decide whether that reply is a first page. Between those moments it describes an intention, not the list. As long as every request succeeds and no two overlap, intention and list agree, and nothing looks wrong.

The filters have the same weakness. At the top of getData, whenever page is 0, the working values are copied into querySearch and the four query ids. That happens before anything has been fetched, so the snapshot already describes the new search while the rows on screen still belong to the old one. If the request then fails, nothing restores it.

A concrete case, taking LIMIT as 10. The user searched for "oil" and has three pages, so page is 2 and 30 rows are shown. They type "tyre" and refresh, and the request fails. The refresh listener has already set page to 0 and getData has already put "tyre" into querySearch. onFailure ends both indicators, and its decrement does not apply because page is not above 0.

The next load-more then raises page to 1 and asks for offset 10 with search "tyre". Being above 0, that reply counts as an append, so the second ten tyre rows land below 30 oil rows and the first ten are never fetched. Even without a filter change, offset 10 returns rows the user already has. What I want in that state is offset 30 with "oil", because that is the list in front of them.

The second case is overlap. With page at 2, a load-more sets it to 3 and asks for offset 30. If a refresh starts before the answer comes, page becomes 0, and the late load-more reply passes the page == 0 check. Rows 31 to 40 are then handled as a complete first page. If the refresh reply happens to arrive first, the late one replaces it and the wrong rows remain. Whether the refresh layout lets the two overlap by gesture still has to be checked, but this class probably also starts refreshes from its own buttons, so I don't want to rely on the layout for correctness.

The smallest repair would be to remember the old page and the five old filter values and put them back in onFailure. I don't like it: it adds a second copy of every field, it does nothing for overlapping replies, and the existing page-- already shows how easily an undo step covers one case and misses another. Not writing the state until a page has arrived is simpler, because then there is nothing to undo.

So a request carries its own page number and its own filters. I group the five filter values in a small immutable ListQuery, built from the working fields when a refresh starts. getData takes that object and the requested page as arguments. Only when a SkuListModel arrives are they stored in query and page, and from then on those two fields describe the rows being shown. The check on page == 0 just below can stay as it is, since by then page holds the number that was actually requested.

For overlap I number the requests. Each getData call raises requestId and keeps its own number, and both callbacks return at once if theirs is no longer the newest. In the second example, if the load-more is number 4 and the refresh number 5, the reply to 4 is ignored whichever order they come in. A late failure has to be ignored too, since today it would end the refresh indicator while the refresh is still under way. Cancelling the older request would be an alternative, but it would depend on the HTTP wrapper, and the number check needs nothing from it.

Dropping a reply must not leave an indicator spinning. When a refresh overtakes a load-more, the first-page path ends any pending load-more, as its comment says, and the failure path ends both indicators. The surviving request therefore cleans up for the one it replaced. Two refreshes in a row work the same way, with the later one finishing the shared indicator.

The opposite order needs its own rule. If a load-more starts while a refresh is running, letting it become the newest request would throw the refresh away, which is the worse outcome. A refreshing flag covers this: a load-more during a refresh ends its own indicator and sends nothing. The flag is cleared as soon as the newest reply or failure comes in, before the type of the result is looked at, so an unexpected result object cannot block loading more for good.

One existing behaviour deserves keeping on purpose. When no adapter exists yet, the load-more listener leaves page alone and calls getData, which amounts to a first-page load. loadMoreList does the same by calling refreshList in that case. It also means query is always set when it is used for a following page, because a successful first page stores it before the adapter is created.

The parameters sent to the server keep their names and their rules: search always goes along, and each id is added only when it is not 0. Only the source of the values changes, from the query fields to the object passed in. A failed load-more also keeps its result, since asking for page + 1 without storing it means the next attempt asks for that same page again, which is what the decrement was for.

Nothing changes for callers. The shop index opens the screen through actionStart with a context, and the tests start the activity directly; neither touches the paging fields, which are private. A few comments do become untrue, though: the file header, the notes on page and the working filters, and the remark at tvReset that the snapshot lasts until the next refresh. It now lasts until a refresh succeeds, so I correct those as well.

A test should pin down the failing refresh first: load three pages, change the search, fail the refresh, load more, and expect the old search with the offset of the fourth page. Next come a load-more answered after a newer refresh, in both orders, and a load-more attempted during a refresh, which should send no request. A failed load-more followed by a retry should ask for the same offset twice. One point to check against the layout library is whether finishing a failed refresh also clears an earlier end-of-list mark; if it does, the next load-more asks for one page past the end, still with the right filters.

@@ -2,9 +2,11 @@
  * Shows a paged list of stock SKUs fetched from /app0/skulist/ in a pull-to-refresh list, filtered
  * by search text, category and brand, with per-row actions that open other screens or post a
  * sales-out count. The search box, the filter panel and onActivityResult only edit the working
- * filter fields. getData copies those into the query* snapshot when it loads page 0, so every
- * following page uses the same filters. A refresh replaces the list and builds a new adapter,
- * while a load-more appends to it. Confirming the sales-out dialog stores the amount in count, and
+ * filter fields. A refresh copies those into a ListQuery and loads page 0; once that page has
+ * arrived the copy is kept in query, so every following page uses the same filters. A failed load
+ * leaves the list, its filters and its page index as they were, and a reply overtaken by a newer
+ * request is dropped. A refresh replaces the list and builds a new adapter, while a load-more
+ * appends to it. Confirming the sales-out dialog stores the amount in count, and
  * salesOut posts it and then refreshes the list.
  */
 package com.tallavia.stationmaster.ui.shop.activity;
@@ -76,8 +78,8 @@
     private GoodsStockAdapter listAdapter;
 
     /**
-     * Zero-based page index; 0 means a fresh load that snapshots filters and rebuilds the adapter,
-     * anything higher means an append.
+     * Zero-based index of the last page that was loaded successfully; it changes only when a page
+     * arrives, never when a request is sent.
      */
     private int page = 0;
     /**
@@ -86,8 +88,8 @@
      */
     private int types = 2;
     /**
-     * Working filter values edited by the UI; they only reach a request once a page-0 load copies
-     * them into the query* fields below.
+     * Working filter values edited by the UI; they only reach a request once a refresh copies them
+     * into a new ListQuery.
      */
     private String search = "";
     private int category1_id = 0;
@@ -100,14 +102,18 @@
     private int category_id = 0;
     private int brand_id = 0;
     /**
-     * Snapshot of the filters taken at page 0, so load-more requests stay consistent even if the
-     * user edits the search box or filters in between.
-     */
-    private String querySearch = "";
-    private int queryCategory1_id = 0;
-    private int queryCategory2_id = 0;
-    private int queryCategory3_id = 0;
-    private int queryBrand_id = 0;
+     * Filters the current list was loaded with, so load-more requests stay consistent even if the
+     * user edits the filters in between or a refresh fails; null until a first page has arrived.
+     */
+    private ListQuery query = null;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while a page-0 load is running; load-more requests are turned away meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Tracks whether the filter panel rlCondition is open; changeConditionVisible flips it.
      */
@@ -216,10 +222,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 0 makes getData take a new filter snapshot and replace the
-                        // list instead of appending.
-                        page = 0;
-                        getData();
+                        refreshList();
                     }
                 }, 0);
             }
@@ -231,12 +234,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Once a first page is shown, the page is advanced before the request, so
-                        // getData computes the offset for the new page.
-                        if (listAdapter != null) {
-                            page++;
-                        }
-                        getData();
+                        loadMoreList();
                     }
                 }, 0);
 
@@ -244,43 +242,89 @@
         });
     }
 
-    private void getData() {
-        // The snapshot happens only for page 0; for example, typing "oil" after page 0 has loaded
-        // leaves querySearch unchanged until the next refresh.
-        if (page == 0) {
-            querySearch = search;
-            queryCategory1_id = category1_id;
-            queryCategory2_id = category2_id;
-            queryCategory3_id = category3_id;
-            queryBrand_id = brand_id;
-        }
+    /**
+     * One set of filter values as they were when a refresh started.
+     */
+    private static class ListQuery {
+        private final String search;
+        private final int category1_id;
+        private final int category2_id;
+        private final int category3_id;
+        private final int brand_id;
+
+        private ListQuery(String search, int category1_id, int category2_id, int category3_id, int brand_id) {
+            this.search = search;
+            this.category1_id = category1_id;
+            this.category2_id = category2_id;
+            this.category3_id = category3_id;
+            this.brand_id = brand_id;
+        }
+    }
+
+    /**
+     * Loads page 0 with the working filters as they are now.
+     */
+    private void refreshList() {
+        refreshing = true;
+        getData(new ListQuery(search, category1_id, category2_id, category3_id, brand_id), 0);
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the filters the list was loaded with.
+     */
+    private void loadMoreList() {
+        // The running refresh is about to replace the list, so there is nothing to append to.
+        if (refreshing) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        // Until a first page has been shown, a load-more loads page 0 instead.
+        if (listAdapter == null) {
+            refreshList();
+        } else {
+            getData(query, page + 1);
+        }
+    }
+
+    /**
+     * Requests one page; query and page take over the arguments only once that page has arrived.
+     */
+    private void getData(final ListQuery requestQuery, final int requestPage) {
+        final int sentId = ++requestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("limit", Constants.LIMIT);
         // Offset counts rows, not pages: page 2 with limit 10 gives offset 20.
-        httpParams.put("offset", page * Constants.LIMIT);
+        httpParams.put("offset", requestPage * Constants.LIMIT);
         // search is always sent, even when empty, while each id filter below is added only when
         // non-zero, so 0 means "no filter".
         httpParams.put("types", types);
-        httpParams.put("search", querySearch);
-        if (queryCategory1_id != 0) {
-            httpParams.put("category1_id", queryCategory1_id);
-        }
-        if (queryCategory2_id != 0) {
-            httpParams.put("category2_id", queryCategory2_id);
-
-        }
-        if (queryCategory3_id != 0) {
-            httpParams.put("category3_id", queryCategory3_id);
-        }
-        if (queryBrand_id != 0) {
-            httpParams.put("brand_id", queryBrand_id);
+        httpParams.put("search", requestQuery.search);
+        if (requestQuery.category1_id != 0) {
+            httpParams.put("category1_id", requestQuery.category1_id);
+        }
+        if (requestQuery.category2_id != 0) {
+            httpParams.put("category2_id", requestQuery.category2_id);
+
+        }
+        if (requestQuery.category3_id != 0) {
+            httpParams.put("category3_id", requestQuery.category3_id);
+        }
+        if (requestQuery.brand_id != 0) {
+            httpParams.put("brand_id", requestQuery.brand_id);
         }
         HttpRequest httpRequest = new HttpRequest(getContext());
         httpRequest.doGet("/app0/skulist/", null, httpParams, SkuListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request is on its way and will finish the indicators itself.
+                if (sentId != requestId) {
+                    return;
+                }
+                refreshing = false;
                 if (result instanceof SkuListModel) {
                     SkuListModel model = (SkuListModel) result;
+                    query = requestQuery;
+                    page = requestPage;
                     // Page 0 rebuilds everything: old rows are cleared, any pending load-more is
                     // ended, and either a new adapter is set or the empty view is shown.
                     if (page == 0) {
@@ -379,13 +423,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (sentId != requestId) {
+                    return;
+                }
+                // query and page still describe the shown list, so the next load-more continues it.
+                refreshing = false;
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
-                // Undoes the increment made before a load-more, so the next attempt asks for the
-                // same page again; page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
@@ -461,7 +505,7 @@
                 break;
             case R.id.tvReset:
                 // Clears only the working filters and their labels; the list is not reloaded, and
-                // the query snapshot keeps the old filters until the next refresh.
+                // query keeps the old filters until the next refresh succeeds.
                 category1_id = category2_id = category3_id = category_id = brand_id = 0;
                 tvClassify.setText("");
                 tvBrand.setText("");
